Saving goods categories in a batch only checks each code against records already in the database. If one submission holds two rows with the same category code, and neither code exists yet, both pass the check and get saved. The save should refuse such a batch and tell the user which codes repeat within the submitted rows, the same way it reports codes that are already taken.

The submit endpoint runs `getValidator().validate` and then loops over the submitted list. For each item it calls `service.queryByCategroyCode` and flags the code when an existing record with a positive id has a different id from the item. That finds clashes with stored data only. Each lookup goes to the database before anything from the batch is written, so two new rows with the same code both get null back and both pass. `batchUpdate` then receives the duplicate pair. Depending on how the table is constrained, that gives either two categories with one code or a database error instead of a readable message. An edit can do the same: rows 3 and 4 both changed to an unused code "C" each get null from the lookup and pass.

The fix has to look at the batch itself. I considered putting the check inside the existing loop, but that loop's condition and its comment are about stored records. Mixing in a second rule would make its message building harder to follow. Instead I run a separate pass after the database check returns and before `createWMSRequestContext` and `batchUpdate`. Codes go into a `HashSet`. Any code whose `add` fails goes into a `LinkedHashSet`, so each repeated code is reported once, in the order it first repeats. The message follows the existing style: "类型编码：" followed by the codes, each with a trailing comma, then a suffix saying the codes repeat in the submitted data and cannot be saved. The response stays the `ResponseData(false)` built at the top, as for the other early returns. This check does not depend on add or edit, so it does not need the `__status` lookup that the database message uses.

Examples. Suppose the batch is two new items, both with code "B", and "B" is not stored. Today both lookups return null, `mutiCode` stays empty, and the save goes ahead. With the new pass, the second "B" fails to enter the set, and the response is a failure with the message "类型编码：B,在提交的数据中重复,不能保存". Now suppose the batch is id 5 with "A" and a new item with "A", while id 3 holds "A". The database check flags "A" twice and returns its existing "已经存在,不能…" message before the new pass runs, so that result is unchanged.

Edge cases. Items with a null code are skipped by the new pass, which leaves null handling to the validator and the lookup as it is today. An empty list passes through, and a list of distinct codes behaves exactly as before. Matching is exact string equality, the same kind of equality the lookup relies on for a single code. The only other change is importing `HashSet`, `LinkedHashSet` and `Set` from `java.util`, next to `List` and `Objects`.

A test should submit two new items sharing one unused code and expect a failed response naming that code once. It should submit four items where two codes repeat and expect both codes in order of first repetition. It should also confirm that a clash with a stored code still produces the existing "已经存在" message, and that distinct codes still reach `batchUpdate`.

@@ -25,8 +25,11 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -105,6 +108,27 @@
             // wording is chosen from the first item's __status alone.
             mutiCode.append("已经存在,不能" + (dto.get(0).get__status().equals("add") ? "新增" : "编辑"));
             responseData.setMessage("类型编码：" + mutiCode.toString());
+            return responseData;
+        }
+
+        // Codes repeated within the submitted list are refused as well: none of them is stored
+        // yet, so the check above cannot see the clash. Example: two new items both with code "B"
+        // report "B" once; each repeated code is listed once, in the order it first repeats.
+        Set<String> submittedCodes = new HashSet<>();
+        Set<String> repeatedCodes = new LinkedHashSet<>();
+        for (GoodsCategroy item : dto) {
+            String code = item.getCategroyCode();
+            if (code != null && !submittedCodes.add(code)) {
+                repeatedCodes.add(code);
+            }
+        }
+        if (!repeatedCodes.isEmpty()) {
+            StringBuilder repeatCode = new StringBuilder();
+            for (String code : repeatedCodes) {
+                repeatCode.append(code + ",");
+            }
+            repeatCode.append("在提交的数据中重复,不能保存");
+            responseData.setMessage("类型编码：" + repeatCode.toString());
             return responseData;
         }
 
